A won-prize dialog can only ever show one picture. When the dialog model is built from a prize, it keeps the first image and drops the rest, so a prize with several photos looks the same as a prize with one, and there is nothing to show instead if that image fails to load. The model should carry all of the prize's pictures through an Intent or Bundle, in order. A dialog should be able to list them without repeats, tell whether there is more than one, and find the one that follows a given picture. Existing callers must keep working, and the main image must stay as it is.

The KDoc on the secondary constructor states the limit plainly: prizeImage is the first image, or null when the images list is empty. Anything after the first entry of the prize's list is lost when the model is built. Because the model is what travels in the Intent or Bundle, a dialog that receives it has no other source for those pictures, short of fetching the prize again. The gap is therefore in the data the model carries, and it has to be closed here before any dialog can use more photos.

Take a prize whose images are "a.jpg", "b.jpg" and "c.jpg". Today the model ends up with prizeImage "a.jpg", and the other two names appear nowhere in it. After the change prizeImage is still "a.jpg", extraImages is ["b.jpg", "c.jpg"], and allImages gives the three names in their original order. Asking imageAfter("a.jpg") returns "b.jpg", and imageAfter("c.jpg") returns null, because nothing follows the last picture.

The obvious alternative is one list with every image in it, next to the existing prizeImage. I decide against that because the first picture would then be stored twice, and this is a data class: a copy() that replaces prizeImage would leave the old picture at the head of the list. Storing only the remaining pictures in extraImages keeps one home for each value, and allImages joins the two whenever it is read. Removing prizeImage in favour of a list is not an option either, since other code probably reads it.

Compatibility decides where the new parameter goes. The primary constructor already ends in defaulted parameters such as shouldShowClaimButton and keysAmount, so extraImages goes after keysAmount with emptyList() as its default. Positional and named calls both keep compiling. RegularMachineViewModel builds a WonDialogPrizeModel, and MachineEffect and MachineNavigation hold one as a property, so none of them needs a new argument. The secondary constructor's parameter list does not change at all, because it already receives the BasicPrizeModel that owns the images.

In the secondary constructor the new argument is the images list without its first entry, passed through filterNotNull(). The drop(1) matches the rule that prizeImage takes the first entry, and it is safe for an empty or single-entry list, where it yields an empty list. I have not confirmed whether the element type of images is nullable. The filterNotNull() call gives a List<String> in either case, and at worst it is redundant.

Repeated addresses need a decision. If a prize lists "a.jpg", "b.jpg" and "a.jpg", a plain concatenation would show the first photo twice. It would also break imageAfter, because indexOf finds the first match: "a.jpg" leads to "b.jpg", "b.jpg" leads to "a.jpg", and a dialog that steps on after each failed load would never stop. Applying distinct() in allImages removes both problems. The result for that prize is ["a.jpg", "b.jpg"], and the walk ends after "b.jpg". Doing this in allImages, and not in the secondary constructor, also covers models that are built directly.

The remaining cases follow from allImages. With no images at all, prizeImage is null, listOfNotNull gives an empty list, and hasImageGallery is false. With one image allImages has size 1, so hasImageGallery is still false and a dialog can keep its single-picture layout. For an address that is not among the pictures, imageAfter returns null. Without the explicit check on -1, getOrNull(position + 1) would read index 0 and return the first picture, which would be a misleading answer to a question about an unknown image.

The parcel is the part that can fail quietly. The file comment says writeToParcel and createFromParcel handle the eleven fields in the same order and must change together. I therefore write extraImages with writeStringList directly after the keysAmount block, and read it with createStringArrayList directly after the matching keysAmount read. Putting it last leaves the position of every earlier field as it is. The comment's count becomes twelve, since it would otherwise be false.

writeStringList records the size itself, so the presence marker used for keysAmount is not needed here. For a model with a null keysAmount and two extra images, the tail of the parcel is 0, then 2, then the two strings. Today it ends at the 0. With no extra images the new tail is 0 and then a size of 0. On the reading side createStringArrayList may return null for a list that was written as null. Our list is never null, but orEmpty() satisfies the non-null parameter without a forced assertion.

One visible consequence is that extraImages takes part in the data class's generated equality. Two models that differ only in their later photos compare equal today and will differ afterwards, which is right for a model that now describes those photos. The parcel also grows by the length of the extra addresses. They are short strings and not bitmaps, so I see no need for a cap that would silently drop pictures again.

Tests should pin down the round trip first: a model with two extra images and a null keysAmount, and another with a keysAmount and no extra images, must each equal their restored copy. Building from a prize with zero, one and three images should check prizeImage, extraImages and hasImageGallery. A list with a repeated address should confirm that stepping through imageAfter reaches null, and an unknown address should return null straight away. The dialogs still have to adopt allImages themselves, and until they do they should look as they do now.

@@ -1,7 +1,7 @@
 /*
  * Carries the data a won-prize dialog needs as a Parcelable, so it can be passed through an Intent
  * or Bundle. Instances are built directly or from a BasicPrizeModel plus the machine's costs.
- * writeToParcel and CREATOR.createFromParcel handle the eleven fields in the same order, so the
+ * writeToParcel and CREATOR.createFromParcel handle the twelve fields in the same order, so the
  * two must change together.
  */
 package com.synorio.norbevex.util.dialogs.won
@@ -11,6 +11,11 @@
 
 import com.synorio.norbevex.model.api.shopify.BasicPrizeModel
 
+/**
+ * prizeImage is the main picture of the prize. extraImages holds the pictures that come after it,
+ * in display order, and is empty when the prize has one picture or none. Use allImages to read
+ * them together.
+ */
 data class WonDialogPrizeModel(
     val id: String?,
     val machineCost: Int,
@@ -22,12 +27,39 @@
     val freebieTicketsAmount: Int?,
     val dynamicCoinsRedeem: Int? = null,
     val shouldShowClaimButton: Boolean = false,
-    val keysAmount: Int? = null
+    val keysAmount: Int? = null,
+    val extraImages: List<String> = emptyList()
 ) : Parcelable {
 
     /**
+     * Every picture of the prize in display order, starting with prizeImage. A picture that is
+     * listed more than once appears only at its first position. Empty when there are no pictures.
+     */
+    val allImages: List<String>
+        get() = (listOfNotNull(prizeImage) + extraImages).distinct()
+
+    /**
+     * True when there are at least two different pictures to show.
+     */
+    val hasImageGallery: Boolean
+        get() = allImages.size > 1
+
+    /**
+     * Returns the picture that follows the given one in allImages, for example to replace a
+     * picture that failed to load. Returns null after the last picture and for an image that does
+     * not belong to this prize.
+     */
+    fun imageAfter(image: String): String? {
+        val images = allImages
+        val position = images.indexOf(image)
+        // indexOf gives -1 for an unknown image, which must not lead to the first picture.
+        return if (position == -1) null else images.getOrNull(position + 1)
+    }
+
+    /**
      * Takes id, coin and key flags and the keys amount from the prize. prizeImage is the first
-     * image, or null when the images list is empty.
+     * image, or null when the images list is empty. The images after the first one become
+     * extraImages.
      */
     constructor(
         prizeModel: BasicPrizeModel,
@@ -48,7 +80,9 @@
         freebieTicketsAmount,
         dynamicCoinsRedeem,
         shouldShowClaimButton,
-        prizeModel.redeemValueInKeys
+        prizeModel.redeemValueInKeys,
+        // The first image is already passed as prizeImage.
+        prizeModel.images.drop(1).filterNotNull()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +112,8 @@
         else parcel.writeInt(1).also {
             parcel.writeInt(keysAmount)
         }
+        // The list is never null and writeStringList stores its size, so it needs no marker.
+        parcel.writeStringList(extraImages)
     }
 
     override fun describeContents(): Int = 0
@@ -98,7 +134,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
